The swipe list always reacts to horizontal swipes. A screen that reuses it where rows must not be edited, such as a pick-an-address mode or while a request is running, has no way to turn swiping off, so users can still reveal delete and edit buttons. The list should get a switch that turns swiping off and back on. While it is off, the list should behave like a plain list: it scrolls and taps as usual and still reports taps. Turning it off while a row is open should close that row and report it the usual way.

Today every gesture on the list goes through onTouchEvent. On ACTION_DOWN it records downX, downY and downPosition and resets sliding. On ACTION_MOVE, the first move that is longer than touchSlop and more horizontal than vertical sets sliding. A leftward dx calls open(downPosition) and a rightward one calls close(). The list then receives a synthetic ACTION_CANCEL so it drops its own scrolling and pressed state, and every later move of the gesture returns true. Nothing in that condition depends on anything a caller can set. Per-row refusal exists through isCandelete, but there is no way to refuse swiping for the whole list at once.

The need is plain from how the list is used. The address screen wires itself up as the delete listener and the single-tap listener and calls editItem. If that screen ever needs a mode where rows are only picked and not edited, the only tool it has is to return false from isCandelete for every position. That does stop open(). It does not stop the rest: sliding still becomes true on a horizontal move, the list still gets the cancel event, and a rightward swipe still calls close(). The gesture is swallowed instead of being left to the list, so this approach does not give plain-list behaviour.

So I want a real switch, a boolean field slideEnabled that defaults to true so every existing caller behaves exactly as now. Callers change it through a public setSlideEnabled(boolean) and read it through isSlideEnabled(). The name has to be public and stable because callers must use it. It sits next to the other setters, setDeleteListioner and setSingleTapUpListenner.

The guard belongs in exactly one spot: the condition on ACTION_MOVE that decides a swipe starts. If it becomes slideEnabled && !sliding && Math.abs(dx) > touchSlop && ..., then a disabled list never sets sliding. Then no cancel is sent, no move is consumed, neither open nor close runs from touch, and every event falls through to super.onTouchEvent as in an ordinary ListView. I considered returning super.onTouchEvent(ev) at the very top of onTouchEvent when disabled. That would also skip the ACTION_UP branch, and the single-tap listener would stop firing. The task says taps must still be reported, so I leave ACTION_DOWN and ACTION_UP untouched. With sliding always false and no open row, the up event then reaches the single-tap listener and the list, as a tap does today.

I also considered guarding inside open() instead. That keeps the gesture-claiming behaviour described above, where sliding is set and moves are swallowed, and a rightward swipe could still close. Guarding the decision point is the only place that makes the list truly plain.

The setter has to deal with a row that is already open. If swiping is turned off while openView is non-null, the user can no longer swipe it shut. A tap would still close it through the ACTION_UP branch, but leaving delete buttons visible in a mode meant to forbid editing defeats the point. So when the value changes to false, the setter calls close(). That hides the row through editItem and calls deleteListioner.onBack(), the same path a tap or a right swipe takes. That keeps the caller's notion of "a row is open" in step with what the screen shows.

I choose close() rather than editItem() on purpose. editItem() hides silently, and its comment says so, and it is meant for after the caller has already acted on the row. Here the caller has not acted on the row, so it should hear about the row closing. Setting the value it already has returns early, so repeated calls do not fire onBack again. Turning swiping back on does nothing beyond setting the flag, because a row can be open at that point only if onBack switched swiping off while open() was still running.

One edge case is switching off in the middle of a swipe, for instance from inside onBack while a rightward swipe is being handled. sliding is already true at that point, and the flag only affects whether a new swipe may begin. So the remaining moves of that gesture stay consumed and the up event resets sliding and returns true, just as it does today. The list picks up scrolling again from the next ACTION_DOWN, which resets sliding. I find that acceptable and better than handing a half-consumed gesture back to the list mid-stream. I will say in the field's comment that the flag governs whether a swipe starts.

Here is an example with the numbers already in the move comment. With a slop of 16 px, a move of dx = -30 and dy = 10 today sets sliding, calls open(downPosition), sends the cancel and returns true. After the change, with swiping on, the outcome is identical. With swiping off, the condition fails at slideEnabled, sliding stays false, and the event goes to super.onTouchEvent, where a ListView ignores the horizontal part. A move of dx = -30 and dy = 40 goes to the list in every case, as before.

A second example is a tap with no row open. With swiping off, ACTION_UP finds sliding false and openView null, so onSingleTapUp fires and super.onTouchEvent handles the click, unchanged from today. A tap while a row is open can happen with swiping off only if onBack switches swiping off while open() is still running, since the setter closed the row and only that unfinished open() opens one afterwards.

The comments need to stay true. The header block describes onTouchEvent deciding on the first long horizontal move, and the class javadoc describes the swipe behaviour. Both should mention that swiping can be switched off and what the list does then. The example comment above the condition should note that nothing counts as a swipe while it is off. No protocol, stored value or existing method changes: editItem, the listener setters and the constructor keep their signatures and behaviour.

A test should pin down several things. By default a horizontal move past the slop still opens the row under the finger. After setSlideEnabled(false), the same move leaves the last child GONE, is passed to the list rather than consumed, and still fires the single-tap listener on a plain tap. Disabling with a row open hides it and calls onBack exactly once, and disabling twice does not call onBack a second time. Re-enabling restores swiping on the next gesture.

@@ -3,7 +3,8 @@
  * tap, with at most one row open. onTouchEvent decides on the first move that is longer than the
  * touch slop and more horizontal than vertical. It then cancels the list's own scrolling for the
  * rest of that gesture. open and close share openView as their only state and report closing
- * through OnDeleteListioner.onBack.
+ * through OnDeleteListioner.onBack. Swiping can be switched off with setSlideEnabled; the list then
+ * scrolls and taps as a plain ListView and still reports taps to the single-tap listener.
  */
 package com.fenvatro.microcar.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * 可侧滑的列表：向左滑动一行，显示这一行最后一个子视图（删除、编辑按钮）；向右滑动或点一下收起。
- * 同一时间只展开一行。
+ * 同一时间只展开一行。可以通过 setSlideEnabled 关闭侧滑，此时列表与普通 ListView 一样滚动和点击。
  */
 public class DelSlideListView extends ListView {
 
@@ -37,6 +38,11 @@
 	private boolean sliding;
 	/** 正在显示的按钮 */
 	private View openView;
+	/**
+	 * Whether a new horizontal swipe may start. When false, every move is left to the list and no
+	 * row opens or closes by swiping; a swipe already under way still runs to its up event.
+	 */
+	private boolean slideEnabled = true;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,25 @@
 
 	public void setSingleTapUpListenner(ListViewonSingleTapUpListenner singleTapUpListenner) {
 		this.singleTapUpListenner = singleTapUpListenner;
+	}
+
+	/**
+	 * 打开或关闭侧滑。关闭侧滑时，已展开的行会收起，并通过 onBack 通知。
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		if (this.slideEnabled == slideEnabled) {
+			return;
+		}
+		this.slideEnabled = slideEnabled;
+		if (!slideEnabled) {
+			// A row left open could no longer be swiped shut, so it is hidden now and onBack
+			// reports it as for a tap or a right swipe.
+			close();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	/**
@@ -74,8 +99,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// Example: with a slop of 16 px, a move of dx = -30, dy = 10 counts as a left swipe,
-			// while dx = -30, dy = 40 is left to the list as scrolling.
-			if (!sliding && Math.abs(dx) > touchSlop
+			// while dx = -30, dy = 40 is left to the list as scrolling. While swiping is switched
+			// off, no move counts as a swipe and every move is left to the list.
+			if (slideEnabled && !sliding && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				sliding = true;
 				if (dx < 0) {
